In the box card's order list, an order that is in no other box can still carry another order's box numbers. Each entry takes whatever the model last stored, so what an entry holds depends on its position and on earlier binds. Each entry should carry only the boxes that really contain that order, and an empty list when there are none.

Please rework how the card reads a box, so that header and rows rest on one evaluation of the scan results. A scanned box with conflicts should announce its expansion once per rebuild, not once per conflicting order. Colours, statuses and title stay the same.

The wrong data comes from the last argument of the `OrderBoxItemModel` constructor call. The loop in `executeBindings` works out `otherBoxes` for each order, but it does not hand that list to the row. It writes the list into `model.items` when it is not empty, and then every row reads `model.items.value ?: emptyList()`. The model field therefore acts as a shared variable between iterations, and a row without a conflict sees whatever an earlier step left there.

Take box 3, not scanned, with orders A, B and C, `otherBoxes` equal to {5:[B]}, and `model.items` still null. Under the present lines A becomes DEFAULT with an empty list, B becomes FAIL with [5], and C becomes DEFAULT with [5], although C is in no other box. If the same model is bound again, `model.items` already holds [5] when the loop starts, so A gets [5] as well. The result depends on the order of the list and on how often the card has been bound.

With the new lines each row receives its own `otherBoxes`. The same input gives A an empty list, B gets [5] and C gets an empty list, and a second bind gives exactly the same rows. The statuses do not move, because they already came from the per-order list and not from the model field. Whether the row layout displays the box numbers for a row that is not FAIL still has to be checked, but the data should be right in either case.

The smallest fix would be to pass `otherBoxes` in that one call and stop there. I prefer to go further, because the shared variable is a symptom of how the block is built. The question of whether an order is also in another box is answered three times: once for the background, once for the tint, and once more per row through `filterValues`. The first two use a flattened copy of all the lists, and the third uses the map itself. They agree today, but only as long as somebody keeps three tests in step.

So I let one walk over the orders answer everything. `readBox` goes through `ordersBox`, builds the rows and remembers in `hasConflict` whether any row had a conflict. The header status then follows from `scanned` and `hasConflict`. An order is in the flattened list exactly when `filterValues` finds at least one list that contains it, so `hasConflict` is equivalent to the old `any` test, and the flattened copy is no longer needed.

The two priorities must stay different, and that is easy to lose in a cleanup. For the header, a scanned box is green even if one of its orders also sits elsewhere. For a row, the conflict wins, and the row is FAIL even if the box is scanned. I keep two separate `when` expressions and say in a comment which one wins where. One shared status function would either turn a scanned box red or hide its conflicting rows.

I express the header as a `BoxStatus`, since the three header cases line up with SUCCESS, FAIL and DEFAULT. `headerBackground` and `headerTint` map that status to the same colour resources as before: green, red or the section gray for the background, and black or gray for the icons. Their last branch is an `else`, so they do not depend on the enum having exactly these three constants. A null status stands for the missing model and gives a null background and tint 0, which is what the present null branch supplies.

`model.items` is still written for each conflicting order, in the same sequence, so it ends with the keys of the last conflict. Other code probably reads that field, perhaps when the card is expanded, and I have no reason to change what it finds there. The only thing that ends is the row builder reading it back. For a box without conflicts the field is left alone, as it is now.

The automatic expansion needs care. At present the loop sets `enabled` and sends notification 548 once for every conflicting order of a scanned box. With box 3 scanned and `otherBoxes` equal to {5:[B], 6:[C]}, that is two identical notifications in one rebuild. The new code does it once after the loop, if the box is scanned and `hasConflict` is true. The flag ends up the same, and only the repeated notifications disappear. I keep sending it even when the flag is already true, because other observers may rely on hearing it.

The position of the walk inside `executeBindings` matters too. `readBox` can set `enabled`, and the visibility step reads `enabled`, so the walk has to run first or a freshly expanded box would stay hidden for that pass. When `expansionState` is already registered, the notification still sets bit 0x4 and causes one further pass. That pass only has to look at visibility, so it does no harm, and I do not try to suppress it.

Much of the remaining bulk in `executeBindings` is placeholders. Title, colour, background and list are declared up front and filled with null or 0 in three different branches, only so that the later blocks compile. With `BoxContent`, a null `content` means that this pass does not touch the header or the list, while a `BoxContent` full of nulls means that there is no model and both must be cleared. Those are different situations, and the present placeholders look the same for both. Bits 16 and 32, which are set in `dirty` and never tested in the blocks that apply the values, can go as well, and `dirty` becomes a `val`.

I considered inverting `otherBoxes` into a map from order to box keys, which would avoid scanning every list for every order. It would replace `contains` on the lists with hash lookups and would need extra handling for an order that is listed twice in one box. A box probably holds few orders, and the current `filterValues` expression already gives each key once and in map order. Dropping the two `any` tests and the flattening already saves work, so I leave the lookup itself as it is.

`ordersBox` keeps its `!!`. A null list throws today before anything is applied to the views, and it will still do so, because `readBox` runs before any view is touched. An empty list gives no rows and no conflict, so the header is green or gray depending on `scanned`. Three comments also need attention: the one on `invalidateAll` mentions the mask 0xF, which is no longer used, the one in `onFieldChange` says that `enabled` is set in `executeBindings`, and the file header should say where the box is now read.

A test should bind box 3 with the first example and check the box lists of all three rows, then bind the same model again and expect identical rows. Another should use the scanned box with two conflicts and check that both rows are FAIL with [5] and [6], that the header is green, that the bottom layout is visible after the first pass, and that one 548 notification arrives. A third should toggle `enabled` alone and check that the list and the title are not rebound. Last, setting a null model should clear the header and the list and hide the bottom layout.

@@ -4,7 +4,8 @@
  * setVariable stores the BoxItemModel and onFieldChange reacts to its expansionState flag; both
  * set dirty bits that executeBindings consumes. executeBindings rebuilds the header and the order
  * list only for the first bind or a new model, while expansion changes only toggle the bottom
- * layout. A click on the top layout goes through clickListener to _internalCallbackOnClick, which
+ * layout. readBox walks the orders once per rebuild and derives the header and the rows from that
+ * walk. A click on the top layout goes through clickListener to _internalCallbackOnClick, which
  * hands the expand action to the model.
  */
 package app.binding2
@@ -86,7 +87,7 @@
 
     /**
      * Sets 8 outright, which drops pending partial bits but passes every later mask, since 8 lies
-     * inside 0xF, 10 and 15.
+     * inside 10 and 15.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -98,7 +99,7 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Slot 0 is the model's expansionState, registered in executeBindings. Field id 0 means
         // the whole object changed (bit 0x1), and 548 is the id notified after enabled is set in
-        // executeBindings (bit 0x4). Any other field returns false, so no rebind is scheduled.
+        // readBox (bit 0x4). Any other field returns false, so no rebind is scheduled.
         when (localFieldId) {
             0 -> {
                 obj as ObservableFlag
@@ -143,146 +144,41 @@
     }
 
     override fun executeBindings() {
-        // Taken and cleared under the lock. It is declared var because the visibility step later
-        // ORs in 16 or 32.
-        var dirty = synchronized(this) {
+        // Taken and cleared under the lock.
+        val dirty = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val model = mData
-        // Holds any of the four meaningful bits. With none of them set, nothing is recomputed or
-        // applied.
-        val lastBit = dirty and 0xFL
-        var boxItems: ArrayList<OrderBoxItemModel>?
-        var colorHex: Int
-        var backgroundRes: Drawable?
-        var title: String?
-        var visibility: Int
-
-        if (lastBit != 0L) {
-            // 10 is 0x8 | 0x2, so the header and list are rebuilt only on the first bind or a new
-            // model, never on expansion-only changes.
-            if ((dirty and 10L) != 0L) {
-                if (model != null) {
-                    val order = model.boxOrder
-                    val context = root.context
-                    title = context.getString(R.string.box_title_with_number, order.boxNumber)
-                    // All orders assigned to other boxes, merged into one list for the membership
-                    // tests below.
-                    val otherSet = order.otherBoxes.values.flatten()
-
-                    // Scanned wins over a conflict. Box 3 with scanned {3} is green even if one of
-                    // its orders also sits in box 5. An unscanned box that shares an order is red,
-                    // and any other box is gray. ordersBox must be non-null or the !! throws.
-                    if (order.scanned.contains(order.boxNumber)) {
-                        backgroundRes = context.getDrawable(R.color.box_green)
-                    } else if (order.ordersBox!!.any { otherSet.contains(it) }) {
-                        backgroundRes = context.getDrawable(R.color.box_red)
-                    } else {
-                        backgroundRes = context.getDrawable(R.color.graySectionBackground)
-                    }
-
-                    // Black tint for a green or red header and gray for the neutral one, using the
-                    // same two tests as the background.
-                    colorHex = if (order.scanned.contains(order.boxNumber) ||
-                        order.ordersBox!!.any { otherSet.contains(it) })  {
-                        ContextCompat.getColor(context, R.color.black)
-                    } else {
-                        ContextCompat.getColor(context, R.color.gray)
-                    }
-
-                    val unscannedOrders = order.ordersBox!!
-                    val processedMessage = ArrayList<OrderBoxItemModel>(unscannedOrders.size)
-                    for (item in unscannedOrders) {
-                        // Keys of the other boxes whose lists contain this order. For order B with
-                        // otherBoxes {5:[B], 6:[C]}, this gives [5].
-                        val boxesForOrder = order.otherBoxes.filterValues { it.contains(item) }
-                        val otherBoxes = boxesForOrder.keys.toList()
-
-                        // A conflict gives FAIL and overwrites model.items with these box keys.
-                        // Otherwise the status is SUCCESS when this box is scanned, else DEFAULT.
-                        val stateEntry = if (otherBoxes.isNotEmpty()) {
-                            model.items.apply { value = otherBoxes }
-                            BoxStatus.FAIL
-                        } else if (order.scanned.contains(order.boxNumber)) {
-                            BoxStatus.SUCCESS
-                        } else {
-                            BoxStatus.DEFAULT
-                        }
-
-                        // A scanned box that shares orders with other boxes gets expanded
-                        if(order.scanned.contains(order.boxNumber) && stateEntry == BoxStatus.FAIL)
-                            // When expansionState is already registered in slot 0, this 548
-                            // notification reaches onFieldChange and sets bit 0x4 for another
-                            // pass.
-                            model.expansionState.apply {
-                                enabled = true
-                                notifyPropertyChanged(548)
-                            }
-
-                        // Each entry takes model.items as it stands at this moment. An order
-                        // handled after a FAIL order carries that order's box keys, and one
-                        // handled before any FAIL gets the model's existing value, or an empty
-                        // list if that value is null.
-                        processedMessage.add(
-                            OrderBoxItemModel(
-                                item,
-                                stateEntry,
-                                model.items.value ?: emptyList()
-                            )
-                        )
-                    }
-
-                    boxItems = processedMessage
-                } else {
-                    colorHex = 0
-                    backgroundRes = null
-                    title = null
-                    boxItems = null
-                }
-            } else {
-                colorHex = 0
-                backgroundRes = null
-                boxItems = null
-                title = null
-            }
+        // 10 is 0x8 | 0x2, so the box is read only on the first bind or for a new model, never on
+        // expansion-only changes. Reading may set the expansionState flag, so it has to come
+        // before the visibility step.
+        val content = if ((dirty and 10L) != 0L) readBox(model) else null
+        // Visibility follows any of the four bits, including expansion-only changes.
+        if ((dirty and 15L) != 0L) {
             // Runs on every relevant pass, so a model swap moves the observer from the old
             // expansionState to the new one. A null model unregisters slot 0 and keeps the bottom
             // hidden.
             val expansionState = model?.expansionState
             updateRegistration(0, expansionState)
             val proceed = expansionState?.enabled ?: false
-            if (lastBit != 0L) {
-                dirty = dirty or (if (proceed) 32L else 16L)
-            }
             // enabled true shows the bottom layout; false or a missing state hides it with GONE.
-            visibility = if (proceed) View.VISIBLE else View.GONE
-        } else {
-            title = null
-            boxItems = null
-            backgroundRes = null
-            visibility = 0
-            colorHex = 0
+            bottomLayout.setVisibility(if (proceed) View.VISIBLE else View.GONE)
         }
         // Only the first pass (bit 8) attaches the listener. It is kept afterwards because the
         // callback reads mData at click time.
         if ((dirty and 8L) != 0L) {
             topLayout.setOnClickListener(clickListener)
         }
-        // Visibility follows any of the four bits, including expansion-only changes.
-        if ((dirty and 15L) != 0L) {
-            bottomLayout.setVisibility(visibility)
-        }
-        if ((dirty and 10L) != 0L) {
-            // On expansion-only passes this block is skipped, so the null placeholders never clear
-            // the list or the header.
-            BindingAdapters.bindRecyclerItems(itemsList, boxItems, null, null, false, false, null, null)
-            ViewBindingAdapter.setBackground(titleView, backgroundRes)
-            TextViewBindingAdapter.setText(titleView, title)
+        // On expansion-only passes content is null, so the list and the header stay as they are.
+        if (content != null) {
+            BindingAdapters.bindRecyclerItems(itemsList, content.rows, null, null, false, false, null, null)
+            ViewBindingAdapter.setBackground(titleView, headerBackground(content.headerStatus))
+            TextViewBindingAdapter.setText(titleView, content.title)
             // setImageTintList needs API 21, so on older builds the icons keep their current tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                Converters.convertColorToColorStateList(colorHex).let {
+                Converters.convertColorToColorStateList(headerTint(content.headerStatus)).let {
                     leftIcon.setImageTintList(it)
                     rightIcon.setImageTintList(it)
                 }
@@ -299,6 +195,81 @@
         if (itemModel != null) {
             itemModel.onExpand.invoke(root.context, imageSwitcher, bottomLayout)
         }
+    }
+
+    /**
+     * What one pass shows for a box. Every field is null when there is no model.
+     */
+    private class BoxContent(
+        val title: String?,
+        val headerStatus: BoxStatus?,
+        val rows: ArrayList<OrderBoxItemModel>?
+    )
+
+    /**
+     * Walks the orders of the box once and derives both the rows and the header from that walk.
+     * ordersBox must be non-null or the !! throws.
+     */
+    private fun readBox(model: BoxItemModel?): BoxContent {
+        if (model == null) return BoxContent(null, null, null)
+        val order = model.boxOrder
+        val scanned = order.scanned.contains(order.boxNumber)
+        val orders = order.ordersBox!!
+        val rows = ArrayList<OrderBoxItemModel>(orders.size)
+        var hasConflict = false
+        for (item in orders) {
+            // Keys of the other boxes whose lists contain this order, empty without a conflict.
+            // For order B with otherBoxes {5:[B], 6:[C]}, this gives [5].
+            val otherBoxes = order.otherBoxes.filterValues { it.contains(item) }.keys.toList()
+            // In a row a conflict wins over scanned, so a green box still shows its FAIL orders.
+            val status = when {
+                otherBoxes.isNotEmpty() -> BoxStatus.FAIL
+                scanned -> BoxStatus.SUCCESS
+                else -> BoxStatus.DEFAULT
+            }
+            if (status == BoxStatus.FAIL) {
+                hasConflict = true
+                // The model ends up with the box keys of the last conflicting order.
+                model.items.apply { value = otherBoxes }
+            }
+            rows.add(OrderBoxItemModel(item, status, otherBoxes))
+        }
+
+        // A scanned box that shares orders with other boxes gets expanded. When expansionState is
+        // already registered in slot 0, this 548 notification reaches onFieldChange and sets bit
+        // 0x4 for another pass.
+        if (scanned && hasConflict) {
+            model.expansionState.apply {
+                enabled = true
+                notifyPropertyChanged(548)
+            }
+        }
+
+        // In the header scanned wins over a conflict. Box 3 with scanned {3} is SUCCESS even if
+        // one of its orders also sits in box 5.
+        val headerStatus = when {
+            scanned -> BoxStatus.SUCCESS
+            hasConflict -> BoxStatus.FAIL
+            else -> BoxStatus.DEFAULT
+        }
+        val title = root.context.getString(R.string.box_title_with_number, order.boxNumber)
+        return BoxContent(title, headerStatus, rows)
+    }
+
+    private fun headerBackground(status: BoxStatus?): Drawable? = when (status) {
+        null -> null
+        BoxStatus.SUCCESS -> root.context.getDrawable(R.color.box_green)
+        BoxStatus.FAIL -> root.context.getDrawable(R.color.box_red)
+        else -> root.context.getDrawable(R.color.graySectionBackground)
+    }
+
+    /**
+     * Black on a green or red header, gray on the neutral one.
+     */
+    private fun headerTint(status: BoxStatus?): Int = when (status) {
+        null -> 0
+        BoxStatus.SUCCESS, BoxStatus.FAIL -> ContextCompat.getColor(root.context, R.color.black)
+        else -> ContextCompat.getColor(root.context, R.color.gray)
     }
 
     companion object {
